Changing only whether the rate table cell is required means calling refreshVariables again, so the caller has to keep the cell and value provider it bound earlier just to hand them back. The section should let a caller change the required flag alone. The refresh should reuse the cell and provider from the last binding. If nothing has been bound yet, the call should fail clearly.

Today the section takes its three variables only as a full set. onEnter calls widget().setVariables with false and refreshVariables calls it with true, and both pass a fresh positional array of rateTableCell, valueProvider and valueRequired. The object keeps none of those values. A caller that only wants to flip the required flag, for example when a neighbouring column becomes mandatory, has to hold on to the RateTableCell and the RateTableCellValueProvider itself. Holding them in the caller is easy to get wrong: passing a stale or different cell quietly rebinds the widget to something else.

I want the section to remember the cell and provider from its most recent successful binding. A new public method, setValueRequired(boolean), will send them again through the refresh path with the new flag. To keep this in one place I will route onEnter and refreshVariables through a private bind(boolean refresh, ...) helper. The helper does the same try, setVariables and rethrow$ that each method does now, and records the values afterwards. Because the recording comes after setVariables returns, a failed binding leaves the previous values in place. It does not half-update them. I am not adding a field for the widget. widget() stays as it is, with the reflective lookup on every call, and the header comment that says no field holds the widget stays true.

I could pass the flag through a refreshVariables overload with fewer arguments. I prefer a separate method name. A one-argument refreshVariables would look as if it took a cell, and it would blur the contract that refreshVariables always rebinds everything. setValueRequired always refreshes, with true, and never enters, because it only makes sense once the section has been entered.

There is one edge case. setValueRequired can be called before any onEnter or refreshVariables. Then there is nothing to reuse. Sending nulls would bind an empty cell without any warning, so the method throws an IllegalStateException instead. A boolean, bound, tracks this. I do not use a null check on the stored cell, because a caller might legitimately have bound a null cell. Nothing that existing callers pass changes. onEnter and refreshVariables keep their signatures, the refresh flag they send, the array order and how exceptions propagate. I will extend the header comment to describe the new method.

Here is an example. After onEnter(cellA, providerP, false), the widget receives setVariables(false, [cellA, providerP, false]). Today, making it required needs refreshVariables(cellA, providerP, true). With the change, setValueRequired(true) sends setVariables(true, [cellA, providerP, true]). On a freshly constructed section, setValueRequired(true) throws IllegalStateException and does not call the widget. A test should pin down three things. The array setValueRequired sends must match the last successful binding. The first call on a fresh section must throw. A setVariables failure must not replace the remembered cell.

@@ -2,7 +2,8 @@
  * Binds a cell, a value provider and a required flag into a section widget as one positional
  * array. setVariables gets false from onEnter and true from refreshVariables, on the SectionWidget
  * that widget() resolves. No field holds the widget, so each call repeats the reflective read of
- * SECTION_WIDGET_CLASS and the __widgetOf lookup.
+ * SECTION_WIDGET_CLASS and the __widgetOf lookup. setValueRequired re-sends the cell and value
+ * provider of the last successful binding with a new required flag, as a refresh.
  */
 package pcf;
 
@@ -24,20 +25,37 @@
     Bootstrap.init();
   }
 
+  // The cell and value provider of the last successful onEnter or refreshVariables
+  private RateTableCell<Comparable<Object>> boundCell;
+  private RateTableCellValueProvider boundValueProvider;
+  private boolean bound;
+
   public void onEnter(RateTableCell<Comparable<Object>> rateTableCell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
+    bind(false, rateTableCell, valueProvider, valueRequired);
+  }
+
+  public void refreshVariables(RateTableCell<Comparable<Object>> rateTableCell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
+    bind(true, rateTableCell, valueProvider, valueRequired);
+  }
+
+  // Refreshes with the last bound cell and value provider, changing only the required flag
+  public void setValueRequired(boolean valueRequired) {
+    if (!bound) {
+      throw new IllegalStateException("setValueRequired called before the section was entered");
+    }
+    bind(true, boundCell, boundValueProvider, valueRequired);
+  }
+
+  // Values are remembered only once setVariables returns, so a failed binding keeps the old ones.
+  private void bind(boolean refresh, RateTableCell<Comparable<Object>> rateTableCell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
     try {
-      widget().setVariables(false, new Object[]{rateTableCell, valueProvider, valueRequired});
+      widget().setVariables(refresh, new Object[]{rateTableCell, valueProvider, valueRequired});
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
-  }
-
-  public void refreshVariables(RateTableCell<Comparable<Object>> rateTableCell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
-    try {
-      widget().setVariables(true, new Object[]{rateTableCell, valueProvider, valueRequired});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    boundCell = rateTableCell;
+    boundValueProvider = valueProvider;
+    bound = true;
   }
 
   // Resolves this section's widget through SectionBase.__widgetOf, reached reflectively
